The speed-mode HUD only changes when a new state arrives from the server. The maximum-speed countdown stands still between states and then jumps. The momentum bar and its percentage snap from value to value. Nothing warns the player that maximum speed is about to run out.

The HUD should feel live:
- The countdown should keep running smoothly between states and correct itself whenever a new state arrives.
- The momentum reel should glide toward its new value instead of jumping.
- The last few seconds of maximum speed should be plainly flagged.
- A change of frame tier should draw the eye.

Today `hud` reads the local player's last `PacketSuiteState` straight out of `STATES` and draws it as it is. The momentum widget's fill is `s.momentum()`, and its label is `Math.round(s.momentum() * 100)`. When the MAX flag is set, the countdown's label and fill both come from `s.remaining()`. Nothing on the client moves these values. The render event fires every frame, but the numbers change only when `receive` stores a new packet. So the bar and the countdown advance in steps at whatever rate the server sends states, never faster than once a client tick. A jump in momentum shows as a jump in the bar. The countdown also looks the same with ten seconds left as with half a second: same bar colour, same white label. That is the gap I want to close.

The fix splits into two clocks. The first is a tick clock, owned by the client, which advances the shown values. The second is the frame's partial tick, which interpolates within a tick.

For the countdown, I keep a counter of client ticks since the local player's last state arrived. In `receive` I reset it to zero when the stored player is `Minecraft.m_91087_().f_91074_`. A new handler on `TickEvent.ClientTickEvent`, at END phase, increments it. The counter stops at `ProjectionSuite.MAX_SPEED_TICKS`, so it can never run away while no states arrive. A small helper returns the remaining ticks as the packet's `remaining()` minus the counter minus the partial tick, held at zero or above. Both the label and the fill use that value.

The next packet sets the counter back to zero and the value to the server's own. Any drift on the client side lasts at most until the next state. Running past the true value is harmless because of the floor at zero.

For momentum, the eased value and its previous tick's value live in two static doubles. Each tick, the same handler copies the current value into the previous one. It then closes a fixed share of the gap to `s.momentum()`; I pick 0.35. The HUD draws the previous value plus the difference times the partial tick, so the reel moves within a frame and not only per tick.

The label's percentage uses the same eased value, so the text and the bar agree. The format stays "Momentum N% tier T". Only the N now glides rather than snapping.

I considered easing in `hud` itself, using frame time, instead of in a tick handler. I reject that because render frequency varies. An easing step per frame would make the reel faster on a fast machine and slower on a slow one. A fixed step per tick plus partial-tick interpolation is the usual approach for client visuals and is independent of frame rate.

I also considered keeping the previous packet in `STATES` and interpolating between the two packets. That needs to know the packet interval and changes what `local()` returns. `local()` is also used by the speed chain code, which expects the latest packet as it is. So `STATES` and `local()` stay exactly as they are. All new state is private to the HUD path.

The tick handler also resets everything when the local player has no state or is not in speed mode. It zeroes both reel values, the tick counter and the tier bookkeeping. Entering speed mode therefore spins the reel up from empty rather than from a stale value left from the last time. `local()` on a null local player is safe because `WeakHashMap.get(null)` returns null.

The existing `keys` handler stays on START phase. I add a separate END-phase handler rather than folding the work into `keys`. `keys` returns early when there is no local player, and mixing the two jobs would blur its javadoc.

The warning uses a threshold in seconds, `WARNING_SECONDS = 3.0`, converted with the same `ProjectionCameraTrack.TICKS_PER_SECOND` the label already divides by. Below it the countdown bar turns to a red warning colour. The label blinks between red and white in steps of `WARNING_BLINK_TICKS` ticks of remaining time. The blink is computed from the remaining value, not a wall clock, so it freezes exactly when the countdown would.

A change of `frameTier()` between ticks sets a short flash: the reel's label is drawn in the bar colour for `TIER_FLASH_TICKS` ticks. The stored tier starts as null after a reset, so entering speed mode does not flash. I store it as an Object and compare with `Objects.equals`. This avoids assuming anything about the tier's type beyond what the label concatenation already needs, and requires the `java.util.Objects` import.

To carry the colours, `widget` gains two int parameters: the bar colour and the label colour. Both are still OR-ed with the opacity alpha as before. The panel background colour is untouched. `widget` is private, so no other code is affected. Its javadoc gets a clause about the colours.

The literal 0x40E0FF and 0xFFFFFF move into named constants, `BAR_COLOUR` and `TEXT_COLOUR`. Outside the warning and the tier flash, the HUD therefore draws with exactly the old colours. `hud`'s javadoc is rewritten to describe the easing, the running countdown and the warning.

Take two examples. First, a state arrives with remaining 100 and the MAX flag set. Two client ticks later a frame renders at partial tick 0.5. Today the countdown shows 100 ticks' worth of seconds and a fill of 100 / MAX_SPEED_TICKS. With the change it shows 100 − 2 − 0.5 = 97.5 ticks' worth, and the fill shrinks with it. If no further state comes, it reaches zero and stays there with the bar and the label red.

Second, momentum jumps from 0.2 to 0.8 between states. Today the bar leaps to 0.8 and the label to "Momentum 80%". With the change, the eased value becomes 0.2 + 0.6 × 0.35 = 0.41 after one tick, then 0.41 + 0.39 × 0.35 = 0.5465 after the next. The label reads 41% and then 55% at those tick boundaries and converges on 80% within a handful of ticks.

A test should check several things:
- The remaining helper subtracts ticks and partial tick and never goes below zero.
- A local state packet resets the count, while a state for another player does not.
- The ease converges to the target and is reset to zero when SPEED is off.
- The warning switches on strictly below three seconds.
- The tier flash fires on a change but not on the first state after entering speed mode.

Callers see no difference in `local`, `receive`, `phasing`, `travel`, `claims` or the key handling.

@@ -15,6 +15,7 @@
 import com.obsadex.mollyanna.projection.ProjectionSuite;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.KeyMapping;
@@ -50,10 +51,26 @@
     static final int IMPACT_FRAME_TICKS = 3;
     /** Particles along a strike's cue. */
     public static final int CUE_PARTICLES = 8;
+    /** Seconds of maximum speed left below which its countdown warns. */
+    static final double WARNING_SECONDS = 3.0;
+    /** Ticks of remaining time each blink of the countdown's warning lasts. */
+    static final int WARNING_BLINK_TICKS = 5;
+    /** Share of the gap to the server's momentum that the reel closes each client tick. */
+    static final double REEL_EASE = 0.35;
+    /** Client ticks the reel's label flashes when the frame tier changes. */
+    static final int TIER_FLASH_TICKS = 10;
+    private static final int BAR_COLOUR = 0x40E0FF, WARNING_COLOUR = 0xFF4040, TEXT_COLOUR = 0xFFFFFF;
 
     /** The last state of each player, by this client's copy of the player. */
     private static final Map<Player, PacketSuiteState> STATES = new WeakHashMap<>();
     private static boolean airFreezeHeld;
+    /** Client ticks since the local player's last state came, by which the countdown runs on. */
+    private static int sinceState;
+    /** The momentum reel as shown this client tick and the last, easing toward the server's momentum. */
+    private static double reelFill, lastReelFill;
+    /** The frame tier the reel last showed, and the client ticks its label still flashes for a change of it. */
+    private static Object reelTier;
+    private static int tierFlash;
 
     private SuiteClient() {}
 
@@ -72,6 +89,7 @@
         Player player = Minecraft.m_91087_().f_91073_.m_46003_(pkt.player());
         if (player == null) return;
         STATES.put(player, pkt);
+        if (player == Minecraft.m_91087_().f_91074_) sinceState = 0;
         player.getPersistentData().m_128379_(Mollyanna.CLIENT_KEY, (pkt.flags() & PacketSuiteState.USABLE) != 0);
     }
 
@@ -130,28 +148,67 @@
         while (AIR_FREEZE.m_90859_()) send(PacketSuiteInput.AIR_FREEZE);
     }
 
-    /** In speed mode: the momentum reel and, at maximum speed, its countdown, where their widgets are set. */
+    /** Each client tick the countdown runs on from the local player's last state, and the reel eases toward its momentum. */
+    @SubscribeEvent
+    public static void reel(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        PacketSuiteState s = local();
+        lastReelFill = reelFill;
+        if (s == null || (s.flags() & PacketSuiteState.SPEED) == 0) {
+            reelFill = lastReelFill = 0;
+            reelTier = null;
+            tierFlash = sinceState = 0;
+            return;
+        }
+        if (sinceState < ProjectionSuite.MAX_SPEED_TICKS) sinceState++;
+        reelFill += (s.momentum() - reelFill) * REEL_EASE;
+        if (tierFlash > 0) tierFlash--;
+        if (!Objects.equals(reelTier, s.frameTier())) {
+            if (reelTier != null) tierFlash = TIER_FLASH_TICKS;
+            reelTier = s.frameTier();
+        }
+    }
+
+    /** Ticks of maximum speed left: the last state's, run on by the client ticks and partial tick since it came. */
+    private static double remaining(PacketSuiteState s, float partialTick) {
+        return Math.max(0, s.remaining() - sinceState - partialTick);
+    }
+
+    /**
+     * In speed mode: the momentum reel, eased between states, and at maximum speed its countdown, run on between states
+     * and turned to a warning in its last seconds, where their widgets are set. A change of tier flashes the reel's label.
+     */
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post e) {
         PacketSuiteState s = local();
         if (s == null || (s.flags() & PacketSuiteState.SPEED) == 0) return;
         GuiGraphics g = e.getGuiGraphics();
+        float partial = e.getPartialTick();
+        double shown = lastReelFill + (reelFill - lastReelFill) * partial;
         DodgeHudSettings.Bounds dodge = DodgeHudSettings.load().bounds(g.m_280182_(), g.m_280206_());
         widget(g, ModConfigs.MOMENTUM_HUD_X, ModConfigs.MOMENTUM_HUD_Y, ModConfigs.MOMENTUM_HUD_SIZE, ModConfigs.MOMENTUM_HUD_OPACITY,
-                dodge.x() + dodge.width() + 4, "Momentum " + Math.round(s.momentum() * 100) + "% tier " + s.frameTier(), s.momentum());
-        if ((s.flags() & PacketSuiteState.MAX) != 0)
-            widget(g, ModConfigs.SPEED_HUD_X, ModConfigs.SPEED_HUD_Y, ModConfigs.SPEED_HUD_SIZE, ModConfigs.SPEED_HUD_OPACITY,
-                    4, String.format("Maximum Speed %.1fs", s.remaining() / ProjectionCameraTrack.TICKS_PER_SECOND), s.remaining() / (double) ProjectionSuite.MAX_SPEED_TICKS);
-    }
-
-    /** A panel with its label and a bar filled to the fraction; an automatic x (-1) gives the widget's own place. */
+                dodge.x() + dodge.width() + 4, "Momentum " + Math.round(shown * 100) + "% tier " + s.frameTier(), shown,
+                BAR_COLOUR, tierFlash > 0 ? BAR_COLOUR : TEXT_COLOUR);
+        if ((s.flags() & PacketSuiteState.MAX) == 0) return;
+        double left = remaining(s, partial);
+        boolean warn = left < WARNING_SECONDS * ProjectionCameraTrack.TICKS_PER_SECOND;
+        boolean blink = warn && (int) (left / WARNING_BLINK_TICKS) % 2 == 0;
+        widget(g, ModConfigs.SPEED_HUD_X, ModConfigs.SPEED_HUD_Y, ModConfigs.SPEED_HUD_SIZE, ModConfigs.SPEED_HUD_OPACITY,
+                4, String.format("Maximum Speed %.1fs", left / ProjectionCameraTrack.TICKS_PER_SECOND), left / ProjectionSuite.MAX_SPEED_TICKS,
+                warn ? WARNING_COLOUR : BAR_COLOUR, blink ? WARNING_COLOUR : TEXT_COLOUR);
+    }
+
+    /**
+     * A panel with its label and a bar filled to the fraction, in the given bar and label colours; an automatic x (-1)
+     * gives the widget's own place.
+     */
     private static void widget(GuiGraphics g, ForgeConfigSpec.DoubleValue x, ForgeConfigSpec.DoubleValue y, ForgeConfigSpec.DoubleValue size,
-            ForgeConfigSpec.DoubleValue opacity, double autoX, String label, double fill) {
+            ForgeConfigSpec.DoubleValue opacity, double autoX, String label, double fill, int bar, int text) {
         DodgeHudSettings settings = new DodgeHudSettings(x.get(), y.get(), size.get(), opacity.get());
         DodgeHudSettings.Bounds b = settings.bounds(g.m_280182_(), g.m_280206_());
         int left = (int) (x.get() < 0 ? autoX : b.x()), top = (int) b.y(), alpha = (int) (settings.opacity() * 255) << 24;
         g.m_280509_(left, top, left + (int) b.width(), top + (int) b.height(), alpha | 0x101820);
-        g.m_280509_(left + 4, top + (int) b.height() - 10, left + 4 + (int) ((b.width() - 8) * fill), top + (int) b.height() - 4, alpha | 0x40E0FF);
-        g.m_280056_(Minecraft.m_91087_().f_91062_, label, left + 4, top + 4, alpha | 0xFFFFFF, true);
+        g.m_280509_(left + 4, top + (int) b.height() - 10, left + 4 + (int) ((b.width() - 8) * fill), top + (int) b.height() - 4, alpha | bar);
+        g.m_280056_(Minecraft.m_91087_().f_91062_, label, left + 4, top + 4, alpha | text, true);
     }
 }
